The customer life timeline has an add button that starts a new order for that customer, but the timeline is loaded only once. A user who creates an order and comes back still sees the old records, and has to leave the screen and open it again to find anything new. After an order was started from this screen, coming back should show the current records. A slow earlier answer must not replace newer records, and entries that were already on the timeline should stay on the side where the user last saw them. Opening the screen should behave as it does today.

The header comment states the present behaviour plainly: initData fetches the records once and hands them to the adapter. The add handler ends in OrderUtils.addOrderByCusId and does nothing afterwards. So the screen offers an action that probably produces a new life record, and then keeps showing the list from before that action. Nothing in getData prevents a second load, because setList replaces the adapter's contents. What is missing is a moment at which the second load happens.

The natural moment is onResume. An order screen may cover this activity completely or only partly, and onResume runs on return in both cases, whereas onRestart would miss a translucent screen. A result callback would be more exact, but addOrderByCusId takes only a context and an id here, and whether it reports anything back would have to be checked in OrderUtils. I prefer a solution that does not depend on that.

Reloading on every onResume would send two requests when the screen opens, one from initData and one from the first resume. It would also send a request after every ordinary app switch. I therefore set a flag, orderAddStarted, in the add handler, and onResume calls getData only when that flag is true. On the first resume it is still false, so opening the screen sends no extra request.

I considered clearing the flag after the first reload, but that has a gap. OrderUtils.addOrderByCusId probably does some work before the order screen appears. If the user switches away and back during that time, the resume would consume the flag, and the later return from the real order screen would load nothing. Leaving the flag set costs one request per return, only on a screen where the user has started an order, and it closes that gap. It also does no harm if the user abandons the order, since the reload then simply brings the same records.

The flag goes inside the permission check, directly before the call to addOrderByCusId. A tap that ClickHelper drops, or one that hasKeyAndTip refuses, does not start an order and should not cause later reloads. The double-click guard and the permission check themselves stay exactly as they are.

A second load brings a problem that a single load cannot have: two requests can overlap. Suppose the first request is slow, the user adds an order, and the request made on return is answered first. With a bare setList in onSuccess, the late first answer would then overwrite the newer list, and the new record would vanish again. So getData gives each request a number, and onSuccess compares it with shownRequestNo, the number of the request whose records are on screen.

The comparison is against the request shown and not against the latest one issued. If onSuccess accepted only the latest request, a failed second request would also invalidate a first answer that is still on its way, and the timeline could stay empty although usable records arrived. With requestNo < shownRequestNo, answer 1 is accepted as long as answer 2 has not been shown, and it is dropped once it has.

The sides need attention as well. convert sends an entry left when bindingAdapterPosition % 2 == 0. Take a timeline of A, B and C, where A is left, B is right and C is left. If a new record N arrives at the top, the list becomes N, A, B, C, and the present condition gives N left, A right, B left and C right. Every entry the user has just been looking at changes sides, which makes one new record look like a completely different timeline.

To avoid that, the adapter keeps leftParity, the parity of the positions that go left, starting at 0. Before the list is replaced, alignSides looks up where the old first entry sits in the new records and adds that index to leftParity, modulo 2. In the example A moves to index 1, so leftParity becomes 1. N at position 0 goes right, A at 1 goes left, B at 2 goes right and C at 3 goes left. The alternation is intact and the old entries stay where they were.

The other cases follow from the same rule. If the service lists the oldest record first, the new one lands at the end, the index is 0 and leftParity keeps its value. If two records arrive on top, the index is 2 and the parity is again unchanged. On the first load the adapter holds nothing, so leftParity is 0 and positions 0, 2 and 4 go left as today. If the old first entry is missing from the new records, there is nothing to align with, and the layout starts again from the left.

Entries have to be matched by something, and I use createDate together with digest, because those two fields are exactly what convert displays. The bean may well have an id, but that would need checking, and for keeping a side steady the displayed text is enough. If two entries share both fields, indexOfFirst takes the upper one. The worst result is that the entries swap sides, never that a record is lost or shown twice.

The order of the two calls in onSuccess matters. alignSides reads the entries the adapter still holds, so it has to run before setList replaces them. I keep setList as a direct call and do not wrap it, since it already does the replacing and redraws the list. The launch function is untouched, and CusDetailActivity, which opens this screen with launch(this, bean!!), needs no change.

A test should pin down four things. Opening the screen sends one request, and a resume without a prior add sends none. A resume after an add sends another, and so does a second resume. With two requests open, answer 2 followed by answer 1 leaves the records of answer 2, while answer 1 alone is shown. For the adapter, going from A, B, C to N, A, B, C leaves A on the left and puts N on the right, and a further record on top puts that one on the left while A still does not move.

@@ -1,9 +1,11 @@
 /*
  * Shows a customer's life record as a two-sided timeline and offers a shortcut to create an order
  * for that customer. launch puts the CustomerBean into the intent under "cusBean", and initView
- * reads it back and attaches a CusLifeAdapter to the list. initData fetches the records once
- * through MemberHttpService and hands them to the adapter. The add button in the title bar passes
- * a double-click guard and a menu permission check before it calls OrderUtils.addOrderByCusId.
+ * reads it back and attaches a CusLifeAdapter to the list. initData fetches the records through
+ * MemberHttpService and hands them to the adapter. The add button in the title bar passes a
+ * double-click guard and a menu permission check before it calls OrderUtils.addOrderByCusId. Once
+ * it has done so, the records are fetched again whenever the user comes back to this screen, and
+ * entries that were already on the timeline keep their side.
  */
 package com.crm.sankegsp.ui.ecrm.customer.record
 
@@ -41,6 +43,14 @@
 
     private var cusBean: CustomerBean? = null
 
+    // Set when the add button hands over to order creation. It stays set, because the order screen
+    // may open late and the user may come back here more than once before the order is saved.
+    private var orderAddStarted = false
+
+    // Number of the latest record request, and of the request whose records are on screen.
+    private var lastRequestNo = 0
+    private var shownRequestNo = 0
+
 
     private var adapter: CusLifeAdapter = CusLifeAdapter()
 
@@ -71,14 +81,33 @@
 
     private fun getData() {
         // This is a single request with no paging: only the records of the returned PageRsp are
-        // used, and only onSuccess is overridden.
+        // used, and only onSuccess is overridden. Requests can overlap when the user comes back
+        // from adding an order, so each one gets a number.
+        val requestNo = ++lastRequestNo
         MemberHttpService.queryLifeRecordList(mContext, cusBean!!.id, object : HttpCallback<PageRsp<OperationRecordBean>>() {
             override fun onSuccess(data: PageRsp<OperationRecordBean>) {
-                // setList replaces whatever the adapter held, so a repeated call shows the new
+                // An answer older than the records on screen is dropped. It still counts as long
+                // as no newer request has been answered.
+                if (requestNo < shownRequestNo) {
+                    return
+                }
+                shownRequestNo = requestNo
+                // alignSides compares the new records with the ones the adapter still holds, so it
+                // has to run first. setList then replaces those, so a repeated call shows the new
                 // result rather than appending to it.
+                adapter.alignSides(data.records)
                 adapter.setList(data.records)
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is still false on the first onResume, so opening the screen does not send a
+        // second request.
+        if (orderAddStarted) {
+            getData()
+        }
     }
 
     override fun initEvent() {
@@ -87,6 +116,8 @@
             // Rapid repeated taps are dropped, so one tap cannot start two order creations.
             if (!ClickHelper.isFastDoubleClick()) {
                 if (MenuManager.getInstance().hasKeyAndTip("menu_sys_service_order_create_add")) {
+                    // From here on the loaded records may be out of date, see onResume.
+                    orderAddStarted = true
                     OrderUtils.addOrderByCusId(mContext, cusBean!!.id)
                 }
             }
@@ -95,11 +126,30 @@
 
     class CusLifeAdapter : BaseQuickAdapter<OperationRecordBean, BaseViewHolder>(R.layout.cus_life_rv_item) {
 
+        // Parity of the positions that go left: 0 for the even ones, 1 for the odd ones
+        private var leftParity = 0
+
+        // Call this before setList. It finds the entry that is first now in the new records and
+        // shifts leftParity by the distance it moved, so that entries already shown keep their side.
+        fun alignSides(records: Collection<OperationRecordBean>?) {
+            val oldFirst = data.firstOrNull()
+            val newIndex = if (oldFirst == null) {
+                -1
+            } else {
+                records?.indexOfFirst {
+                    it.createDate == oldFirst.createDate && it.digest == oldFirst.digest
+                } ?: -1
+            }
+            // Without a common entry there is nothing to align with, so the left side starts again.
+            leftParity = if (newIndex < 0) 0 else (leftParity + newIndex) % 2
+        }
+
         // Timeline entries alternate between the left and the right side
         override fun convert(helper: BaseViewHolder, item: OperationRecordBean) {
-            // Even binding positions go left and odd ones go right, so positions 0, 2 and 4 fill
-            // the left column and 1 and 3 fill the right.
-            if (helper.bindingAdapterPosition % 2 == 0) {
+            // Positions whose parity is leftParity go left and the others go right. On the first
+            // load leftParity is 0, so positions 0, 2 and 4 fill the left column and 1 and 3 fill
+            // the right.
+            if (helper.bindingAdapterPosition % 2 == leftParity) {
                 // Date and digest are joined with no separator. Each branch shows its own text,
                 // dot and line and hides the other side's, because a recycled holder keeps the
                 // visibility it last had.
